Nothing stops a training category from becoming its own ancestor. `setParent` stores whatever it gets, so a category can be made its own parent or the child of one of its descendants. `setChildren` likewise accepts a list that holds the category itself or one of its ancestors.

A tree like that has no root. Any code that climbs parent links until it reaches null never stops.

Both setters should refuse a link that would close a loop, and leave the existing link untouched. Every non-cyclic parent or child list, including null, should be accepted exactly as today.

The class stores a category tree through two independent links. `parent` points towards the root, and `children` is a `RealmList` pointing the other way. The header comment already says both are set separately to keep the tree consistent in each direction. But `setParent` is only `this.parent = parent;`, and `setChildren` is only `this.children = children;`. Neither setter looks at what it receives.

That makes it easy to store a shape that is no longer a tree. Take root A and its child B, so B's parent is A. If A is then given B as its parent, following parent links from A gives A, B, A, B and so on forever. Calling `setParent` with the category itself gives the shortest form of the same loop.

Code that decides whether a category is a root, or walks up to find one, probably relies on the chain ending in null. The wrapper class tests whether `getParent()` is null to tell roots apart. Once a loop exists, nothing in the chain is a root, and any upward walk spins.

I want each setter to check the chain before storing anything. For `setParent(parent)`, the only way to close a loop is for this category to appear somewhere on the chain that starts at `parent` and follows parent links upward. That covers `parent` being this category itself as well as `parent` being a descendant.

For `setChildren(children)`, each child must not be this category and must not sit on this category's own chain upward, because listing an ancestor as a child turns the downward direction back on itself. A descendant that appears in a list deeper than expected does not close a loop, so I leave that alone. When a check fails, the setter throws `IllegalArgumentException` before touching the field, so the old link stays in place.

Both checks reduce to one question: does target appear on the parent chain that begins at start, counting start itself? I put that in one private static helper, `chainContains`, so the two setters cannot drift apart.

Equality needs care. A managed object read twice from the same row is usually two different proxy instances, so `==` alone would miss a real loop. `uid` is the primary key, so two nodes with the same non-null uid are the same row. The comparison helper `isSameNode` therefore accepts reference identity or equal non-null uids. Unmanaged categories whose uid is not yet set fall back to identity, which is correct for them.

Data saved before these checks exist may already contain a loop. A walk that trusts the chain to end would then hang inside the setter, which is worse than the current behaviour. So the walk records the uids it has passed and stops when one repeats, returning false if the target was not found.

Returning false means a stored loop does not block an unrelated link, and it gives a finite answer. Loops among unmanaged nodes with null uids cannot arise any more, because every parent link now goes through the checked setter. So uids are enough to detect a repeat, and I use a `HashSet` from `java.util`, which needs two imports.

There are alternatives, such as having `setParent` also insert into the parent's `children`, or `setChildren` rewriting each child's parent. I am not doing either. The wrapper class sets the parent and then manages the children list itself, with `getChildren().remove(...)` and `getChildren().add(index, ...)`. Syncing in the model would add duplicates or reorder what it builds, which changes results callers get today.

For the same reason, I do not wrap the list returned by `getChildren()`. Additions made directly through that list are not covered by these checks. What is asked here is that the two setters stop accepting loops.

Realm's own copy paths write fields through the generated accessors rather than through these methods, so loading or copying objects is unaffected. On a managed object outside a transaction, the reads happen first. A legal link still fails on the write exactly as before, and an illegal one now fails earlier with the argument error. Callers that pass a non-cyclic parent or child list, including null, see no difference. `setChildren(null)` is still accepted because the loop over the list runs only for a non-null list.

Two examples show the change. With A as root and B whose parent is A, `A.setParent(B)` today stores B and creates the loop. With the checks, `chainContains(B, A)` visits B, then reaches A, which matches, so the setter throws and A's parent stays null.

`A.setParent(A)` today points A at itself. Now the walk matches on its first step and throws. `B.setParent(null)` skips the check and clears the link as before. `A.setChildren` with a list holding B passes, because B is not on A's chain, which contains only A.

A test should pin these cases down. Self-parenting and parenting under a child or grandchild must be rejected, with the previous parent kept. A list containing the category itself or its parent must be rejected, with the previous list kept.

Ordinary re-parenting to a sibling or an unrelated root, and clearing the parent, must still succeed. Two separately loaded instances of the same uid must count as the same node. The walk must also terminate when the stored data already contains a loop.

I also extend the header comment and document the two link fields so the acyclic rule is written where the links live.

@@ -2,13 +2,18 @@
  * Models a tree of training categories in Realm, keyed by uid. Each node has an image, a title, a
  * localized title, a color theme string, a position, a parent link, its child categories and the
  * trainings it groups. The parent link and the children list are independent fields, so both are
- * set to keep the tree consistent in each direction.
+ * set to keep the tree consistent in each direction. Neither link may close a loop: a category is
+ * never its own parent, child or ancestor, and the setters below refuse any link that would make
+ * one.
  */
 package com.cylelix.lom.data.model.realm;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class RealmTrainingCategory extends RealmObject {
 
@@ -25,7 +30,14 @@
     private String localizedTitle;
 	private String colorTheme;
 	private int position;
+	/**
+	 * Link towards the root. Following it from any category must end at a root, so it never
+	 * points back at this category or at one of its descendants.
+	 */
 	private RealmTrainingCategory parent;
+    /**
+     * Direct children. The list never holds this category itself or one of its ancestors.
+     */
     private RealmList<RealmTrainingCategory> children;
 	/**
 	 * One training may appear in the lists of several categories, because a RealmList holds links
@@ -78,10 +90,22 @@
     }
 
     public void setParent(RealmTrainingCategory parent) {
+        if (parent != null && chainContains(parent, this)) {
+            throw new IllegalArgumentException(
+                    "A training category cannot be its own parent or the child of its descendants");
+        }
         this.parent = parent;
     }
 
     public void setChildren(RealmList<RealmTrainingCategory> children) {
+        if (children != null) {
+            for (RealmTrainingCategory child : children) {
+                if (child != null && chainContains(this, child)) {
+                    throw new IllegalArgumentException(
+                            "A training category cannot have itself or one of its ancestors as a child");
+                }
+            }
+        }
         this.children = children;
     }
 
@@ -105,4 +129,31 @@
         this.localizedTitle = localizedTitle;
     }
 
+    /**
+     * Whether target is start itself or one of the categories reached by following parent links
+     * upwards from start. The walk stops when it meets a uid it has already seen, so a loop that is
+     * already stored cannot keep it running forever.
+     */
+    private static boolean chainContains(RealmTrainingCategory start, RealmTrainingCategory target) {
+        Set<String> visited = new HashSet<>();
+        for (RealmTrainingCategory current = start; current != null; current = current.getParent()) {
+            if (isSameNode(current, target)) {
+                return true;
+            }
+            String uid = current.getUid();
+            if (uid != null && !visited.add(uid)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameNode(RealmTrainingCategory first, RealmTrainingCategory second) {
+        if (first == second) {
+            return true;
+        }
+        String firstUid = first.getUid();
+        return firstUid != null && firstUid.equals(second.getUid());
+    }
+
 }
